The travel tools screen keeps two things in step by hand: the rows built in getData and a switch in the click handler that maps row positions to activities. The code's own comments warn that reordering the rows means reordering the switch. Moving, adding or removing a tool can therefore open the wrong screen without any error. The launch sequence is also copied five times: overlay on, intent, start, overlay off. Each row should itself say which screen it opens and what it passes, so a tap always opens the tool the user tapped, whatever the order.

Right now the screen builds its four rows in getData as plain maps holding only display data: an icon resource id, a title, a description and an arrow. The click listener then decides what to launch purely from the position argument. Position 0 opens JDDYCityList with three extras, 1 opens CompassActivity, 2 opens CalendarActivity and 3 opens LightLedActivity. Nothing links a row's content to its destination except the fact that both were typed in the same order. The comment above the switch says so outright: reordering getData means reordering these cases.

That coupling is the weakness I want gone. Say someone swaps the compass and calendar rows so the calendar comes first. The list then shows "万年历" at position 1 and "指南针" at position 2. The switch still sends position 1 to CompassActivity, so tapping the calendar opens the compass. No compiler warning and no runtime error points at the mistake. Adding a fifth tool needs a new row and a new case, in two places several dozen lines apart.

The second problem is repetition. Every launch path does the same six things. It calls closeloadshowpar(true), creates an Intent, sets the class, optionally attaches a Bundle, calls startActivity and then calls closeloadshowpar(false). The "推荐" button does it for webmain, and each of the four switch cases does it again. The overlay timing is explained only in the webmain copy: the hide is posted right after startActivity, so the overlay stays up about one more second. The four case copies repeat the calls with no such note. Any change to how launches behave has to be made five times.

My plan is to let each row map carry its destination. SimpleAdapter binds only the keys named in its from array, which here are "img_pic", "txt_title", "txt_desc" and "txt_arrow". Extra entries in the same map are simply ignored when rows are drawn. So I can store the target activity class under one more key, and an optional Bundle of extras under another, without touching the layout binding. The comment above the adapter pairs the key array with the view-id array, and that stays true because neither array changes.

I will name the two keys with private static final constants next to the mListView field. Then getData and the click handler refer to the same name and cannot drift apart over a typo. The key strings themselves are internal and never stored or sent anywhere, so their values carry no compatibility burden.

The click handler then stops switching on position. It asks parent.getItemAtPosition(position) for the row. With a SimpleAdapter that returns the very map getData built. The handler reads the target class and extras from it and hands both to one launch method. If the item is not a map, or the row carries no class, the tap does nothing. That keeps today's behaviour that "any other position does nothing", and it also covers a future display-only row.

I considered keeping the switch and merely pulling the shared launch code into a helper. That would remove the repetition but leave the position coupling, which is the part that can silently open the wrong tool. I also considered a separate parallel array of classes indexed by position. That is still two sequences kept in step by hand, just closer together. Putting the class inside the row map makes the data that draws a row and the data that acts on it the same object, so they cannot disagree.

The new launch method, launchTool, takes the class and a possibly null Bundle. It shows the overlay, builds the intent, attaches the extras only when present, starts the activity and schedules the hide. It keeps exactly the order of calls each copy uses today, so the overlay timing does not change. The "推荐" button now builds its three extras, c_zoom 0, c_share 1 and the c_cur_url string, and passes them with webmain.class to the same method. The network check and the net_message toast around it stay as they are. The comment explaining the one-second overlay moves into launchTool, since that is now the only place the sequence lives.

For the offline guide row, the Bundle that case 0 builds on every tap moves into getData. It keeps the same keys and values: c_m_sort 1, c_m_title with the same Chinese text, and c_m_area as the same literal it passes today. I keep the inline comment on c_m_sort. Building the Bundle once and reusing it across taps is safe, because Intent.putExtras copies the entries into the intent's own bundle rather than keeping a reference. A later launch cannot see changes made by an earlier target activity.

Take two concrete inputs. A tap at position 0 today runs case 0 and starts JDDYCityList with c_m_sort 1 and the two strings. After the change, getItemAtPosition(0) returns the offline guide map, whose target is JDDYCityList.class and whose extras hold the same three values, so the same activity opens with the same data. A tap at position 3 today starts LightLedActivity with no extras. After the change, the flashlight map yields LightLedActivity.class and no extras, and launchTool skips putExtras, exactly as case 3 does now. The difference only shows once rows are reordered: then the tool under the finger opens, not whatever used to sit at that index.

Edge cases are few. The list has no header or footer views here, so positions map straight onto adapter items and getItemAtPosition never sees an offset. A position outside the adapter cannot reach onItemClick. The cast of the stored class uses Class<?>, so no unchecked-cast warning appears. The extras cast to Bundle is only ever fed by what getData itself puts under that key, and a missing entry reads as null, which launchTool handles.

To keep the file's comments honest, I also update several of them. The class header stops saying taps route "by row position". The getData comment notes that each row also names its target and optional extras and that row order now matters only for display. The old comment above the switch goes away with the switch itself. The file mixes tabs and spaces; I follow each region's existing indentation, and I write the new method's doc block in the same 名称/说明/参数/返回 form the other methods use.

Nothing callers rely on changes. mainhome still starts UtilityList by class. The screen-listing test still constructs and lists it by class, and the activity's public surface is still just onCreate. A test should pin down that each of the four rows maps to its expected class, with the offline guide carrying c_m_sort equal to 1. It should also check that a tap on a row opens that row's own class, including after the rows are deliberately reordered. That last check is the one the old code would have failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of four travel tools, reusing a comment-list layout with its message box and
- * send button hidden. onCreate builds the rows from getData and routes each tap, by row position,
- * to one of four activities. The top button opens webmain, but only when the network is available.
- * Every launch shows the shared loadshowFramelayout overlay through closeloadshowpar(true) and
- * then schedules it to hide with closeloadshowpar(false). The list background comes from the
+ * send button hidden. onCreate builds the rows from getData; each row carries the activity it opens
+ * and the extras it passes, and a tap launches whatever the tapped row names. The top button opens
+ * webmain, but only when the network is available. Every launch goes through launchTool, which
+ * shows the shared loadshowFramelayout overlay through closeloadshowpar(true) and then schedules
+ * it to hide with closeloadshowpar(false). The list background comes from the
  * application's c_pub_cur_mrbg setting.
  */
 package com.ixvevio.travel;
@@ -34,6 +35,10 @@
 
 public class UtilityList extends Activity {
 	ListView mListView;
+    /** Row key holding the activity class a tool row opens; SimpleAdapter does not bind it. */
+    private static final String KEY_TARGET = "target";
+    /** Row key holding the Bundle of extras passed to that activity, absent when there are none. */
+    private static final String KEY_EXTRAS = "extras";
     /**
      * Stays null until onCreate inflates it, so closeloadshowpar must not run before onCreate has
      * set it.
@@ -83,20 +88,13 @@
 				// If there is no network, nothing is launched and only the net_message toast is
 				// shown.
 				if(((pubapplication)getApplication()).isNetworkAvailable()){
-					closeloadshowpar(true);
-					Intent intent = new Intent();
-	    			intent.setClass(UtilityList.this, webmain.class);
-	    			Bundle bundle = new Bundle();
-	    			// These extras are read by webmain; the inline comments give what each flag
-	    			// turns on.
-	    			bundle.putInt("c_zoom", 0);          //使用放大缩小控件
-	    			bundle.putInt("c_share", 1);         //使用分享到SNS社区模块
-	    			bundle.putString("c_cur_url", "http://m.tripportal.example/");          //起始web
-	    			intent.putExtras(bundle);
-	    			UtilityList.this.startActivity(intent);
-	    			// Called right after startActivity, so the overlay stays visible for about one
-	    			// more second while the new screen opens.
-	    			closeloadshowpar(false);
+					Bundle bundle = new Bundle();
+					// These extras are read by webmain; the inline comments give what each flag
+					// turns on.
+					bundle.putInt("c_zoom", 0);          //使用放大缩小控件
+					bundle.putInt("c_share", 1);         //使用分享到SNS社区模块
+					bundle.putString("c_cur_url", "http://m.tripportal.example/");          //起始web
+					launchTool(webmain.class, bundle);
 				} else {
 					((pubapplication)getApplication()).showpubToast(getResources().getString(R.string.net_message));
 				}
@@ -117,43 +115,16 @@
         mListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Positions follow the order of the rows built in getData: 0 is the offline guide,
-				// 1 the compass, 2 the calendar and 3 the flashlight. Reordering getData means
-				// reordering these cases, and any other position does nothing.
-				switch (position) {
-				   case 0: //我的导游词目录列表
-					   closeloadshowpar(true);
-						Intent mainIntent = new Intent();
-						mainIntent.setClass(UtilityList.this, JDDYCityList.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("c_m_sort", 1);               //我的城市列表
-						bundle.putString("c_m_title", "我下载的导游词所在地区");
-						bundle.putString("c_m_area", "");
-						mainIntent.putExtras(bundle);
-						UtilityList.this.startActivity(mainIntent);
-						closeloadshowpar(false);
-					break;
-				   case 1: //指南针
-					   closeloadshowpar(true);
-					   Intent compassIntent = new Intent();
-					   compassIntent.setClass(UtilityList.this, CompassActivity.class);
-					   UtilityList.this.startActivity(compassIntent);
-					   closeloadshowpar(false);
-				   break;
-				   case 2: //日历
-					   closeloadshowpar(true);
-					   Intent calendarIntent = new Intent();
-					   calendarIntent.setClass(UtilityList.this, CalendarActivity.class);
-					   UtilityList.this.startActivity(calendarIntent);
-					   closeloadshowpar(false);
-				   break;
-				   case 3: //闪光灯
-					   closeloadshowpar(true);
-					   Intent lightledIntent = new Intent();
-					   lightledIntent.setClass(UtilityList.this, LightLedActivity.class);
-					   UtilityList.this.startActivity(lightledIntent);
-					   closeloadshowpar(false);
-				   break;
+				// The tapped row itself names the activity to open and the extras to pass, so the
+				// order of rows in getData can change freely. A row without a target does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Map<?, ?> row = (Map<?, ?>) item;
+				Object target = row.get(KEY_TARGET);
+				if (target instanceof Class) {
+					launchTool((Class<?>) target, (Bundle) row.get(KEY_EXTRAS));
             }     
 			}
 		});
@@ -189,13 +160,22 @@
     */
     private List<Map<String, Object>> getData() {     
              // Each map is one row. The "img_pic" value is a drawable resource id that
-             // SimpleAdapter sets on the row's image view.
+             // SimpleAdapter sets on the row's image view. KEY_TARGET holds the activity class
+             // the row opens and KEY_EXTRAS an optional Bundle passed to it; SimpleAdapter ignores
+             // both, and the click handler reads them from the tapped row, so row order here
+             // only decides the order on screen.
              List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
              Map<String, Object> map = new HashMap<String, Object>();
              map.put("img_pic", R.drawable.horn_icon);
              map.put("txt_desc", "在您游览景点时不需要网络也能听导游讲解。");
              map.put("txt_title", "离线导游");
+             Bundle guideExtras = new Bundle();
+             guideExtras.putInt("c_m_sort", 1);               //我的城市列表
+             guideExtras.putString("c_m_title", "我下载的导游词所在地区");
+             guideExtras.putString("c_m_area", "");
+             map.put(KEY_TARGET, JDDYCityList.class);
+             map.put(KEY_EXTRAS, guideExtras);
              map.put("txt_arrow", "＞");
              list.add(map);             
 
@@ -203,6 +183,7 @@
              map.put("img_pic", R.drawable.compass_icon);
              map.put("txt_desc", "在旅行过程中帮助您在陌生的环境中指明你正确的出行方位。");
              map.put("txt_title", "指南针");
+             map.put(KEY_TARGET, CompassActivity.class);
              map.put("txt_arrow", "＞");
              list.add(map);  
              
@@ -210,6 +191,7 @@
              map.put("img_pic", R.drawable.calendar_icon);
              map.put("txt_desc", "帮你查询日历小工具, 比如:阳历,阴历,节假日,纪念日等。");
              map.put("txt_title", "万年历");
+             map.put(KEY_TARGET, CalendarActivity.class);
              map.put("txt_arrow", "＞");
              list.add(map);  
              
@@ -217,10 +199,31 @@
              map.put("img_pic", R.drawable.lightled_icon);
              map.put("txt_desc", "在您晚上出行时可以用来照明方向(有些手机暂不支持闪光灯)。");
              map.put("txt_title", "手电筒");
+             map.put(KEY_TARGET, LightLedActivity.class);
              map.put("txt_arrow", "＞");
              list.add(map);  
              
              return list;   
+    }
+    
+    /**
+     *			名称:private void launchTool(Class<?> target, Bundle extras)
+     *          说明:打开一个工具界面
+     *			参数:Class<?> target 要打开的界面 Bundle extras 传入的参数,可为null
+     *          返回:暂无
+    */
+    private void launchTool(Class<?> target, Bundle extras){
+    	// Shows the overlay first, then starts the target. The hide is posted right after
+    	// startActivity, so the overlay stays visible for about one more second while the new
+    	// screen opens.
+    	closeloadshowpar(true);
+    	Intent intent = new Intent();
+    	intent.setClass(UtilityList.this, target);
+    	if(extras != null){
+    		intent.putExtras(extras);
+    	}
+    	UtilityList.this.startActivity(intent);
+    	closeloadshowpar(false);
     }
     
     /**
